The installment store spells out its table name and each of its seven column names as loose string literals over and over. They appear in the delete, insert, update and lookup statements and in the cursor reads. The code that turns a result row into an installment is also copied word for word in two lookups. A typo in any one copy, or a column rename done in only some places, would quietly break one operation and leave the others working. I want every name written once and the row mapping written once. The SQL text, the stored values and every result callers get must stay exactly as they are.

Today the class builds all of its SQL by hand, except insert, which goes through ContentValues and db.insert. The string "parcelas_contas_receber" appears in removeAt, clear, getAll, insert, update, delete, findByCodeAndNumber and findByCode. The column names "crp_codigo", "crp_parcela", "crp_valor", "crp_saldo", "crp_data_vencimento" and "crp_tipo_doc" are scattered through the same methods and through the cursor reads. Only the status column already has a named constant, STATUS. Even that is not used everywhere, because update still writes "crp_status" as a literal. The file is already part way to naming its columns, and it has stopped halfway.

The heavier duplication is the row mapping. findByCodeAndNumber and queryInstallments each hold the same eight lines. Both parse the due date from its stored string with Long.parseLong. Both then call the seven-argument Installment constructor, reading code, number, value and balance with getInt and getDouble, the document type with getString, and the first character of the status string. The two copies have to agree with each other and with insert, which writes the due date as a Long converted with toString and the status as a string. If someone changes the storage of one field in insert and fixes only one reader, the other lookup starts returning wrong data or throwing. Nothing in the code points out that the two copies belong together.

I plan to give each table and column name a private static final String next to the existing STATUS, in the same block at the bottom of the UTILITY region. TABLE holds the table name, and CODE, NUMBER, VALUE, BALANCE, DUE_DATE and DOC_TYPE hold the columns. Every SQL string, every ContentValues key and every getColumnIndex argument will refer to these. Update will also use STATUS instead of its own "crp_status" literal. The constants are private, so no outside code gains or loses anything. Keeping them private is deliberate: the class implements a shared store interface, and I do not want to make its column names part of its public surface.

For the mapping I will add one private method that takes a Cursor already positioned on a row and returns the Installment. It does exactly what both copies do today and nothing more. The cursor loop, the moveToFirst check and the releasing of resources stay with the callers. findByCodeAndNumber calls it inside its if, and queryInstallments calls it inside its while. queryInstallments still looks up the receipt through receiptDao.findByCharge and calls settleWith afterwards, just as before.

One option the code seems to invite is to have findByCodeAndNumber call queryInstallments with its own SQL and take the first element. That would remove even more lines. I reject it because the two lookups do not behave alike today. queryInstallments settles each installment against its receipt, and findByCodeAndNumber returns the raw row. ReceivableSync uses findByCodeAndNumber during sync, probably to compare a stored installment with an incoming one. Settling it there would change what that code sees, and it would also open a ReceiptDao for a single-row lookup. A narrow mapping helper removes the copied lines and keeps that difference intact.

I also thought about a fuller helper that takes a where clause and builds the SELECT itself. The three queries differ in their filters and ordering, though, and a string-building helper with optional parts would be harder to read than the three short concatenations. Named constants in the concatenations are enough.

The SQL each method produces must stay identical character for character, and I will check each case. removeAt(10) currently executes "DELETE FROM parcelas_contas_receber WHERE crp_codigo = 10". The new form is "DELETE FROM " + TABLE + " WHERE " + CODE + " = " + accountCode, which gives the same text. findByCodeAndNumber(10, 2) currently builds "SELECT * FROM parcelas_contas_receber WHERE crp_codigo = 10 AND crp_parcela = 2", and the new concatenation joins the same pieces with the same spaces. getAll keeps " ORDER BY crp_data_vencimento", and findByCode keeps its ordering too.

Update needs the most care, because its builder carries quirks. There is a space before each comma in "' , ". The status value is followed by two spaces before "WHERE ". The label is escaped with replace("'", "''"). I keep every literal fragment that is not a name exactly as it is and swap only the name fragments. "UPDATE parcelas_contas_receber SET " becomes the pieces "UPDATE ", TABLE and " SET ". The spacing around the table name stays the same.

Here is a concrete row. Say insert was called with Installment(10, 2, 50, 45, a date of 1700000000000 ms, "BOLETO", 'A'). The row holds crp_data_vencimento = "1700000000000" and crp_status = "A". Today findByCodeAndNumber(10, 2) reads it back as an Installment with code 10, number 2, value 50.0, balance 45.0, that date, "BOLETO" and 'A'. After the change the helper reads the same columns by the same names with the same getters, so the result is identical. queryInstallments gives the same object and then settles it with whatever receipt findByCharge returns, as it does today.

The edge cases stay as they are. A missing due date is still stored as "0" by insert and update and read back as the epoch. A status column that holds an empty string would still throw at charAt(0) in both lookups, now from one place. A lookup that finds no row still returns null from findByCodeAndNumber and an empty list from queryInstallments, because the helper runs only once the caller has a row. ReceivableSync still issues its own "DELETE FROM parcelas_contas_receber" through executeSql. It does not depend on the constants and keeps working.

No caller should notice any difference, and the existing tests already cover much of this. They insert installments and read them back through the client and receivable paths, checking principal values, order codes and paid flags. A useful extra test would insert one installment and then compare findByCodeAndNumber with the matching element of findByCode, field by field, so the two readers cannot drift apart. Another would run update and delete on one installment of several with the same code and confirm that only that installment changes.

@@ -23,17 +23,17 @@
 
     @Override
     public void removeAt(int accountCode) {
-        executeSql("DELETE FROM parcelas_contas_receber WHERE crp_codigo = " + accountCode);
+        executeSql("DELETE FROM " + TABLE + " WHERE " + CODE + " = " + accountCode);
     }
 
     @Override
     public void clear() {
-        executeSql("DELETE FROM parcelas_contas_receber");
+        executeSql("DELETE FROM " + TABLE);
     }
 
     @Override
     public List<Installment> getAll() {
-        return queryInstallments("SELECT * FROM parcelas_contas_receber ORDER BY crp_data_vencimento");
+        return queryInstallments("SELECT * FROM " + TABLE + " ORDER BY " + DUE_DATE);
     }
 
     @Override
@@ -42,17 +42,17 @@
         try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
             ContentValues contentValues = new ContentValues();
             Long dueDate = 0L;
-            contentValues.put("crp_codigo", installment.code);
-            contentValues.put("crp_parcela", installment.orderCode);
-            contentValues.put("crp_valor", installment.nominalValue);
-            contentValues.put("crp_saldo", installment.principal);
+            contentValues.put(CODE, installment.code);
+            contentValues.put(NUMBER, installment.orderCode);
+            contentValues.put(VALUE, installment.nominalValue);
+            contentValues.put(BALANCE, installment.principal);
             if (null != installment.dueDate) {
                 dueDate = installment.dueDate.getTime();
             }
-            contentValues.put("crp_data_vencimento", dueDate.toString());
-            contentValues.put("crp_tipo_doc", installment.label);
+            contentValues.put(DUE_DATE, dueDate.toString());
+            contentValues.put(DOC_TYPE, installment.label);
             contentValues.put(STATUS, installment.getStatus().toString());
-            return db.insert("parcelas_contas_receber", null, contentValues);
+            return db.insert(TABLE, null, contentValues);
         }
     }
 
@@ -61,16 +61,16 @@
         Installment installment = (Installment) value;
         String date = (null == installment.dueDate) ? "0" : String.valueOf(installment.dueDate.getTime());
         StringBuilder builder = new StringBuilder()
-                .append("UPDATE parcelas_contas_receber SET ")
-                .append("crp_parcela").append(" = ").append(installment.orderCode).append(", ")
-                .append("crp_valor").append(" = ").append(installment.nominalValue).append(", ")
-                .append("crp_saldo").append(" = ").append(installment.principal).append(", ")
-                .append("crp_data_vencimento").append(" = '").append(date).append("' , ")
-                .append("crp_tipo_doc").append(" = '")
+                .append("UPDATE ").append(TABLE).append(" SET ")
+                .append(NUMBER).append(" = ").append(installment.orderCode).append(", ")
+                .append(VALUE).append(" = ").append(installment.nominalValue).append(", ")
+                .append(BALANCE).append(" = ").append(installment.principal).append(", ")
+                .append(DUE_DATE).append(" = '").append(date).append("' , ")
+                .append(DOC_TYPE).append(" = '")
                 .append(String.valueOf(installment.label).replace("'", "''")).append("' , ")
-                .append("crp_status").append(" = '").append(installment.getStatus()).append("'  ")
-                .append("WHERE ").append("crp_codigo").append(" = ").append(installment.code)
-                .append(" AND ").append("crp_parcela").append(" = ").append(installment.orderCode);
+                .append(STATUS).append(" = '").append(installment.getStatus()).append("'  ")
+                .append("WHERE ").append(CODE).append(" = ").append(installment.code)
+                .append(" AND ").append(NUMBER).append(" = ").append(installment.orderCode);
         executeSql(builder.toString());
     }
 
@@ -87,15 +87,15 @@
 
     public void delete(Installment installment) {
         StringBuilder builder = new StringBuilder()
-                .append("DELETE FROM ").append("parcelas_contas_receber").append(" WHERE ")
-                .append("crp_codigo").append(" = ").append(installment.code).append(" AND ")
-                .append("crp_parcela").append(" = ").append(installment.orderCode);
+                .append("DELETE FROM ").append(TABLE).append(" WHERE ")
+                .append(CODE).append(" = ").append(installment.code).append(" AND ")
+                .append(NUMBER).append(" = ").append(installment.orderCode);
         executeSql(builder.toString());
     }
 
     public Installment findByCodeAndNumber(int code, int number) {
-        String sql = "SELECT * FROM parcelas_contas_receber WHERE crp_codigo = " + code
-                + " AND crp_parcela = " + number;
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + CODE + " = " + code
+                + " AND " + NUMBER + " = " + number;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         Installment installment = null;
@@ -103,15 +103,7 @@
             db = new DatabaseHelper(context).getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                Date date = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("crp_data_vencimento"))));
-                installment = new Installment(cursor.getInt(cursor.getColumnIndex("crp_codigo")),
-                        cursor.getInt(cursor.getColumnIndex("crp_parcela")),
-                        cursor.getDouble(cursor.getColumnIndex("crp_valor")),
-                        cursor.getDouble(cursor.getColumnIndex("crp_saldo")),
-                        date,
-                        cursor.getString(cursor.getColumnIndex("crp_tipo_doc")),
-                        cursor.getString(cursor.getColumnIndex(STATUS)).charAt(0));
-
+                installment = readInstallment(cursor);
             }
         } finally {
             releaseResources(cursor, db);
@@ -120,8 +112,8 @@
     }
 
     public List<Installment> findByCode(int code) {
-        String sql = "SELECT * FROM parcelas_contas_receber WHERE crp_codigo = "
-                + code + " ORDER BY crp_data_vencimento";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + CODE + " = "
+                + code + " ORDER BY " + DUE_DATE;
         return queryInstallments(sql);
     }
 
@@ -154,14 +146,7 @@
             db = new DatabaseHelper(context).getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                Date date = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("crp_data_vencimento"))));
-                Installment installment = new Installment(cursor.getInt(cursor.getColumnIndex("crp_codigo")),
-                        cursor.getInt(cursor.getColumnIndex("crp_parcela")),
-                        cursor.getDouble(cursor.getColumnIndex("crp_valor")),
-                        cursor.getDouble(cursor.getColumnIndex("crp_saldo")),
-                        date,
-                        cursor.getString(cursor.getColumnIndex("crp_tipo_doc")),
-                        cursor.getString(cursor.getColumnIndex(STATUS)).charAt(0));
+                Installment installment = readInstallment(cursor);
                 Receivable receipt = receiptDao.findByCharge(installment);
                 installment.settleWith(receipt);
                 installments.add(installment);
@@ -172,6 +157,24 @@
         return installments;
     }
 
+    private Installment readInstallment(Cursor cursor) {
+        Date date = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex(DUE_DATE))));
+        return new Installment(cursor.getInt(cursor.getColumnIndex(CODE)),
+                cursor.getInt(cursor.getColumnIndex(NUMBER)),
+                cursor.getDouble(cursor.getColumnIndex(VALUE)),
+                cursor.getDouble(cursor.getColumnIndex(BALANCE)),
+                date,
+                cursor.getString(cursor.getColumnIndex(DOC_TYPE)),
+                cursor.getString(cursor.getColumnIndex(STATUS)).charAt(0));
+    }
+
+    private final static String TABLE = "parcelas_contas_receber";
+    private final static String CODE = "crp_codigo";
+    private final static String NUMBER = "crp_parcela";
+    private final static String VALUE = "crp_valor";
+    private final static String BALANCE = "crp_saldo";
+    private final static String DUE_DATE = "crp_data_vencimento";
+    private final static String DOC_TYPE = "crp_tipo_doc";
     private final static String STATUS = "crp_status";
     //endregion
 }
